The online target presenter can only load a target when the screen hands it an id. A screen that wants up-to-date indicators, or another try after a failed load, has to keep the id itself and pass it again. Let the screen ask for the last requested target again without supplying the id, and let it find out when there is nothing to reload.

Today loadTarget takes the id as a parameter, checks isViewAttached, shows loading and passes the id straight to the model. The presenter keeps the result in indicators, but nothing beside that field says which target was asked for. Indicators of an online target are readings that probably change while the screen is open, so asking for the same target again is a natural request. At present only a caller that has stored the id can make it.

I keep the id in a targetId field, set in loadTarget right after the attachment check and before the request goes out. The alternative is to store it next to indicators once a result arrives, but then a first load that fails would leave nothing to retry. A failed switch to a second target would also send a refresh back to the first one. Keeping the last requested id makes a refresh mean "try again what I last asked for". A call that returns early because no view is attached does not touch the field, since no request was made for that id.

The new refreshTarget delegates to loadTarget instead of calling the model itself, so loading display and result handling stay in one path and the view needs no new callback. It returns a boolean because the header describes a cycle of loading, callback and hideShowing, and none of that happens when there is nothing to reload. A screen with its own refresh indicator needs to know that no callback will follow. OnlineTargetActivity creates an OnlineTargetPresenter directly, so a public method on the class should be reachable from there without touching the contract; whether the contract should also declare it can be decided separately.

Take a view that calls loadTarget("12") and later wants fresh values. Now it must call loadTarget("12") again with an id it has saved. With the new lines targetId holds "12", so refreshTarget() calls loadTarget("12") and returns true. If refreshTarget() is called before any load, targetId is null, so it returns false without calling showLoading or the model. After loadTarget("12") and then loadTarget("15"), a refresh asks for "15", even if the second request fails. A null id passed to loadTarget still reaches the model as it does today, and a later refresh then returns false.

Existing callers of loadTarget see the same calls in the same order; the only extra step is the assignment. setIndicators does not affect the remembered id, because it carries no id, and the field comment speaks of the requested id so that nobody reads it as the owner of indicators. A test with a fake model should pin down that a refresh before any load returns false and sends nothing, that a refresh after two loads repeats the second id, that a failed load can be refreshed, and that a load attempted without a view leaves the earlier id in place.

@@ -1,6 +1,7 @@
 /*
  * Backs an online-target screen through OnlineTargetModel. It loads one target's indicators by id,
- * loads the collect list, and adds or removes a collect entry. Every request method returns early
+ * loads the last requested target again through refreshTarget, loads the collect list, and adds or
+ * removes a collect entry. Every request method returns early
  * when isViewAttached is false, otherwise shows loading and calls hideShowing on completion.
  * Results land in fields that the view reads through getters after the matching callback:
  * indicators after showTarget and infos after showCollect. addCollect and delCollect only signal
@@ -27,6 +28,13 @@
      */
     private OnlineTargetInfo indicators;
 
+    /**
+     * Id of the last target requested through loadTarget, kept whether or not that request
+     * succeeds. Null until the first request, so it can differ from the target that indicators
+     * belongs to.
+     */
+    private String targetId;
+
     public OnlineTargetInfo getIndicators() {
         return indicators;
     }
@@ -48,9 +56,24 @@
     public void setInfos(List<TargetCollectInfo> infos) {
         this.infos = infos;
     }
+
+    /**
+     * Requests the last requested target again, with the same callbacks as loadTarget.
+     *
+     * @return true if loadTarget was called again; false if no target has been requested yet or no
+     * view is attached, in which case no callback follows
+     */
+    public boolean refreshTarget() {
+        if (targetId == null || !isViewAttached()) return false;
+        loadTarget(targetId);
+        return true;
+    }
+
     @Override
     public void loadTarget(String id) {
         if (!isViewAttached()) return;
+        // Remembered before the request goes out so that a failed load can be refreshed too.
+        targetId = id;
         getView().showLoading();
         model.loadTarget(id, new Callback<OnlineTargetInfo>() {
             @Override
